Tapping a unit in the "others" list gives only one choice, deletion. To give an existing unit a new photo, the user has to retype its exact name, take the picture and press save. Saving an existing unit without a new photo also blanks the photo it already had. The unit dialog should offer an edit choice that puts the unit's name back into the input box, ready for a new photo and save. It also needs a plain way to back out. Saving an existing unit without taking a new photo must keep its stored photo.

Right now a tap on a row stores the unit name in GblVariabel.strPopulasiUnit and opens confirmDialog. That dialog has a single negative button, "Delete". Any other way of closing it leaves the unit alone. Nothing in the dialog helps the user work on a unit they just picked, even though the activity can already update an existing unit. BtnAdd calls unitOT.getData with the customer number and the typed name. When that finds a match it goes down the update branch and calls updateUnit. So the update path exists, but the only way to reach it is to type the name again exactly.

The second gap sits in that update branch. It builds a fresh Obj_EUNIT_OT and sets the unit name. Then it sets FOTO straight from GblVariabel.strFotoPopulasiUnit. If no photo was taken since the last save, that value is "" and the update record carries an empty photo name. updateUnit probably writes that over the stored name. Take customer C01 with a unit "Truck" stored with photo C01_Truck_20240101_OT.jpg. If the user types "Truck" and saves without the camera, the unit probably loses its photo name, and the list then shows it without the green camera icon. With an edit option in the dialog, "pick, then save" becomes a natural move, so this wipe would happen far more often. Both problems have to be solved together.

For the dialog, I add a neutral "Edit" button and a positive "Cancel" button next to the existing "Delete". Edit reads the chosen unit's name from lstUnitOT at the same index Delete already uses and puts it into addType. It moves the cursor to the end and gives the field focus. After that, the existing flow works unchanged. BtnCamera sees a non-empty field and launches the camera. onActivityResult builds the photo name from the field text, so the file name matches the unit. BtnAdd's getData then finds the unit and goes down the update branch. I prefer this to opening a separate editing screen or dialog, because the input box, the camera button and the save button already form the editing surface. Reusing them keeps the file-name rule in one place.

A photo may already be parked when Edit is pressed, for example one taken for a name the user typed but never saved. That photo's name starts with the customer number and the other unit's name. Attaching it to the unit being edited would link a file named for a different unit. So Edit clears the parked name unless it starts with the customer number, an underscore, the chosen unit name and another underscore. A photo taken for this same unit survives. One imperfect case remains: a parked photo for a unit called "Truck_X" also starts with "C01_Truck_". I accept that, since the prefix check only decides whether to keep something the user deliberately captured. The unit name can also come back null from storage, so Edit treats null as "" before using its length.

Cancel clears GblVariabel.strPopulasiUnit, as Delete does after deleting, and dismisses the dialog. Edit leaves strPopulasiUnit set to the chosen name, because that unit is still the one being worked on. Delete itself stays exactly as it is.

For the photo wipe, the stored photo name must be kept before unitOT is replaced. Right after getData, I read unitOT.getFOTO() into a local. getData probably fills FOTO together with CUSTNO. If it does not, the local is null and behaviour falls back to what happens today. In the update branch, a non-empty parked photo still wins and is set as before. Otherwise FOTO becomes the remembered name, or the parked value (the old behaviour) when the remembered name is null. The insert branch does not use the local at all, so new units still get either the parked name or "".

With the new lines, the C01/Truck example goes like this. The user taps "Truck", picks Edit, and the box reads "Truck". A save without the camera sends updateUnit the name "Truck" with photo C01_Truck_20240101_OT.jpg, so the icon stays. If the user takes a photo first, onActivityResult parks a new name built from C01, Truck and the transaction date. That name wins, and BtnAdd clears it afterwards as before. A second example: the user typed "Bus", took a photo, then tapped "Truck" and chose Edit. The parked C01_Bus_… name fails the prefix check and is cleared, so it cannot end up on Truck.

Beyond the dialog code, the header comment and the comment above confirmDialog both say deletion is the only option, so both need rewording. The comment in the update branch about carrying "the current photo name" stays true, and I add a short note beside the new conditional. Callers that start the activity through an intent see no difference. A test that calls BtnAdd(null) for an existing unit with nothing parked will now see the stored photo kept rather than blanked, and that is the intended difference.

A test should pin down three things. First, with a unit stored with a photo and an empty strFotoPopulasiUnit, BtnAdd for that name leaves the stored photo name in place. Second, with a photo parked, BtnAdd replaces the stored name and clears the parked value. Third, the new-unit branch still stores "" when nothing is parked.

@@ -1,7 +1,8 @@
 /*
  * Manages the list of extra units recorded for the current customer, each with an optional photo
  * file name. FillGrid loads the units through Obj_EUNIT_OT and numbers them into a list. Tapping a
- * row offers deletion, after which the list is rebuilt. A photo taken with BtnCamera is written to
+ * row offers deletion, after which the list is rebuilt, or editing, which puts the unit name back in
+ * the input box so a new photo can be saved for it. A photo taken with BtnCamera is written to
  * external storage, and its file name is parked in GblVariabel.strFotoPopulasiUnit. BtnAdd then
  * attaches that name to a new or existing unit and clears it, so the camera step has to come
  * before the add for the photo to be linked.
@@ -155,7 +156,9 @@
     }
 	
 	/**
-	 * The dialog has only a Delete button; closing it any other way leaves the unit in place.
+	 * The dialog offers Delete, Edit and Cancel. Edit loads the unit name into the input box so a
+	 * new photo can be taken and saved for it through BtnCamera and BtnAdd. Cancel, or closing the
+	 * dialog any other way, leaves the unit in place.
 	 */
 	public void confirmDialog(final int iIndex) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -185,6 +188,38 @@
 					}
 				});
 		
+		dialog.setNeutralButton("Edit",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// Puts the chosen unit's name into the input box, so BtnCamera builds the
+						// photo name for this unit and BtnAdd finds it and takes the update branch.
+						String unit = lstUnitOT.get(iIndex).getUNIT();
+						if(unit == null) {
+							unit = "";
+						}
+						addType.setText(unit);
+						addType.setSelection(unit.length());
+						addType.requestFocus();
+						
+						// A photo parked for another unit name must not be attached to this one.
+						String sPrefix = GblVariabel.strCustNo + "_" + unit + "_";
+						if(GblVariabel.strFotoPopulasiUnit != null && !GblVariabel.strFotoPopulasiUnit.startsWith(sPrefix)) {
+							GblVariabel.strFotoPopulasiUnit = "";
+						}
+					}
+				});
+		
+		dialog.setPositiveButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// Leaves the unit as it is and clears the selection made by the tap.
+						GblVariabel.strPopulasiUnit = "";
+						arg0.dismiss();
+					}
+				});
+		
 		dialog.show();
 	}
 	
@@ -219,6 +254,8 @@
         // getData fills unitOT for this customer and unit name. An empty or null CUSTNO afterwards
         // means no stored unit matched, so a new one is created.
         unitOT.getData(GblVariabel.strCustNo, unit);
+        // Remembered before unitOT is replaced, so an update without a new photo can keep it.
+        String sFotoLama = unitOT.getFOTO();
 
         if(unitOT.getCUSTNO() == null || unitOT.getCUSTNO().equals("")) {
             
@@ -252,7 +289,13 @@
             unitOT = new Obj_EUNIT_OT();
             
             unitOT.setUNIT(addType.getText().toString());
-            unitOT.setFOTO(GblVariabel.strFotoPopulasiUnit);
+            // Without a newly parked photo the unit keeps the photo name it already has, so saving
+            // an edited unit does not wipe its stored photo.
+            if(GblVariabel.strFotoPopulasiUnit != null && !GblVariabel.strFotoPopulasiUnit.equals("")) {
+                unitOT.setFOTO(GblVariabel.strFotoPopulasiUnit);
+            } else {
+                unitOT.setFOTO(sFotoLama != null ? sFotoLama : GblVariabel.strFotoPopulasiUnit);
+            }
         
             unitOT.updateUnit(unitOT);
 
